The configuration offers checked URIs for discovery and redirect, but the end session setting can only be read as a raw string. Code that signs a user out must parse it and judge it alone, so a malformed value surfaces late. Callers should be able to call getEndSessionUri() for a checked web URI, or null when none is configured. Reading the existing string property must keep working.

The configuration holds three URI settings, yet only two have a getter that returns a parsed Uri. As the header says, getDiscoveryUri and getRedirectUri run their string through the shared checks and throw InvalidPropertiesFormatException on the first failure. The end session value has no counterpart, so sign-out code gets whatever text the JSON holds. A bad value is then noticed only when something tries to open it, far from the configuration that caused it.

I want the new getter to sit beside getRedirectUri and follow the same pattern, but with the web variant of the check that the discovery value gets. The end session setting is probably the provider's sign-out page, which a browser has to open, so a custom app scheme makes no sense there. getRedirectUri accepts such a scheme on purpose, so copying its body would be too lax. Reusing the helper also keeps one set of rules, at a price: an end session address with query parameters is refused, just as a discovery address is. I accept that and state it in the comment on the getter; a caller who needs such an address can still read the string.

The real difference from the other getters is absence. The field defaults to null, and a configuration without a sign-out page is a legitimate one, so throwing would punish a normal setup. The authorization repo already tests discoveryUri for null or empty before it calls getDiscoveryUri. For this value I put that test inside the getter and make the return type nullable, so each caller need not repeat it. Only null and the empty string count as not configured. A string of spaces is a mistake in the settings, and it goes on to the checks, where it fails because it is not absolute.

Take "/logout" as the configured value. Today the only thing to read is the endSessionUri string, which hands back "/logout" with no complaint. With the getter, that property still returns the same text, while getEndSessionUri() throws InvalidPropertiesFormatException because the value is relative. With the setting missing, the property gives null and the getter gives null too, with no exception. The function shares its name with the property's generated accessor but returns Uri rather than String, the same arrangement the redirect and discovery pairs already rely on, so Kotlin code reading the property is unaffected.

The header lists the getters and says "Either getter throws", which stops being accurate with a third one, so it has to cover the new getter and its null result. Tests should pin down null and "" returning null, a plain https address coming back as an equal Uri, and exceptions for "/logout", for an ftp address and for an address with a query. They need a real or simulated android.net.Uri, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,12 @@
 /*
  * Holds OAuth settings that Gson fills from the JSON keys named in @SerializedName. Every field
- * defaults to null except httpsRequired, which defaults to true. getDiscoveryUri and
- * getRedirectUri parse their stored string on each call and run it through the shared URI checks,
- * with the discovery value also checked for an http or https scheme. Either getter throws
- * InvalidPropertiesFormatException on the first failed check.
+ * defaults to null except httpsRequired, which defaults to true. getDiscoveryUri, getRedirectUri
+ * and getEndSessionUri parse their stored string on each call and run it through the shared URI
+ * checks, with the discovery and end session values also checked for an http or https scheme.
+ * Each getter throws InvalidPropertiesFormatException on the first failed check.
+ *
+ * The end session value is optional: getEndSessionUri returns null when it is null or empty, and
+ * only checks a value that is actually configured.
  */
 package com.zalvalor.android.feature.authenticate.model
 
@@ -72,4 +75,19 @@
         return getRequiredConfigUri(redirectUri)
     }
 
+    /*
+     * Returns the URI used to end the session, or null if none is configured. Like the discovery
+     * value, a configured one must be an absolute, hierarchical http or https URI without user
+     * info, query parameters or a fragment.
+     */
+    @Throws(InvalidPropertiesFormatException::class)
+    fun getEndSessionUri(): Uri? {
+        // Only a missing value means "not configured". Anything else, blank text included, goes
+        // through the checks so that a mistake in the settings is reported.
+        if (endSessionUri.isNullOrEmpty()) {
+            return null
+        }
+        return getRequiredConfigWebUri(endSessionUri)
+    }
+
 }
